Tapping Employee Central, Subscribe or a Healthwana link again while its disclaimer is still open shows a second copy of the same dialog. Each copy has its own callback, so accepting both starts the screen twice or opens the link in two Custom Tabs. Before the user has answered, a disclaimer should appear at most once at a time. A call made while its dialog is still open should do nothing. Once that dialog is dismissed, the behaviour should stay as it is today, and so should the dialog tags.

All three disclaimer flows in this helper build a fresh DialogBuilder every time they show their dialog. Each one calls show with the given fragment manager and a fixed tag: "disclaimer_emp" for Employee Central, "disclaimer" for Subscribe and "healthwana_disclaimer" for the Healthwana link. Nothing ever looks at whether a dialog with that tag is already attached. openEmployeeCentral and openSubscribe only check the stored acceptance flag. showHealthwanaDisclaimer does no check at all and goes straight to the dialog.

The callers are click handlers in the base activity, the base fragment, the settings screen and the home fragment, so a double tap or a second tap behind a slow dialog animation is realistic. With isEmployeeCentralAccepted false, the first tap shows a dialog tagged "disclaimer_emp". The second tap shows another one with the same tag on top of it. If the user presses Accept on both, setEmployeeCentralAccepted(true) runs twice and startActivityWithDefaults launches EmployeeCentralActivity twice. Subscribe has the same problem. For Healthwana, two taps on a link stack two dialogs, and OK on both calls openCustomTab twice for the same item.getValue(). That leaves two identical tabs on the back stack.

The wanted behaviour is that a disclaimer call is a no-op while that disclaimer is still attached, so the tag is the natural key. findFragmentByTag on the same fragment manager answers exactly that question, and the file already holds the FragmentManager in all three places. I give the check its own small private method so the three flows share one definition of "already showing". I also move the three tag strings into private constants with unchanged values. The lookup and the show call then cannot drift apart. The values must stay the same because a restored dialog comes back under its old tag after a configuration change, and other code may probably look for it by that name.

DialogBuilder.show probably ends in DialogFragment.show. That method only commits a fragment transaction, and the transaction runs later on the main thread. A second click that is handled before that commit executes would not find the first dialog by tag. So the helper calls executePendingTransactions on the manager before the lookup. The same call also handles the other direction: a dialog that was just dismissed has a pending removal. After executing it, the dismissed dialog no longer counts as showing, and a new tap right after Cancel still brings the disclaimer back as it does today.

I considered a static boolean "dialog in flight" flag per disclaimer. It would be set before show and cleared in the callback. That breaks in the cases the fragment manager already handles. The callback may never run if the dialog is dismissed another way, such as back press, touching outside, or the host being destroyed. Then the flag stays set and the disclaimer can never be shown again for the life of the process. A static flag would also leak across activities. The fragment manager already knows what is attached, so asking it is both simpler and correct.

Debouncing the click handlers in the callers is another option. It would have to be repeated at every call site and would still not stop a slow second tap. The weakness is in how this helper shows its dialogs, so the fix belongs here.

In openEmployeeCentral and openSubscribe, the check goes into the else branch as an "else if", after the acceptance flag. If the flag is already set, the activity starts directly as before and no fragment manager work happens. If it is not set and the dialog is already up, the call returns without doing anything. In showHealthwanaDisclaimer the check is an early return before the message is formatted. One Healthwana dialog at a time is right even when a second tap hits a different item, because the dialog in front is modal and the user has not answered it yet.

The check is per fragment manager. The base fragment passes getChildFragmentManager and the base activity passes getSupportFragmentManager, so a dialog attached to one will not block a call through the other. That matches how the dialogs are attached today, and I do not try to search across managers. A dialog restored under its old tag after rotation still counts as showing. Today a tap in that state would stack a second copy on top of it, so this is the behaviour I want.

executePendingTransactions has preconditions: it must not run while the manager is already executing transactions, and the host must still be alive. All known callers invoke these methods from user interaction, not from inside a fragment transaction. The show call that follows already needs a live host, so this adds no new way to fail in those callers.

Comments have to follow the behaviour. The class header currently says only that the Healthwana disclaimer asks on every call. I extend it to say that each disclaimer is shown at most once at a time. The comment in the Healthwana callback says the dialog "appears every time", which stops being true when one is already open, so I reword it. The Subscribe comment still names the tag "disclaimer", and the constant keeps that value, so it stays true.

To take one example: with the Subscribe flag false, two calls to openSubscribe in a row today leave two fragments tagged "disclaimer" attached. Two Accepts start SubscribeActivity twice. With the check, the first call attaches one dialog and the second call executes pending transactions, finds it, and returns. One Accept then stores the flag and starts SubscribeActivity once. A third call after that sees the flag and starts the activity directly. If the user cancels instead, the dialog is removed, and the next call finds nothing under the tag and shows it again.

A test with a real FragmentManager, for example under Robolectric, should call openSubscribe twice with the flag false and assert that exactly one fragment carries the tag "disclaimer". The same should hold for openEmployeeCentral and "disclaimer_emp", and for two showHealthwanaDisclaimer calls with different items. Next, dismiss the dialog and call again; the test should see the dialog come back. Finally, with the acceptance flag already true, a call should start the activity without touching the manager.

@@ -3,7 +3,9 @@
  * ActivityTransitions as the default. Employee Central and Subscribe are guarded by a disclaimer
  * dialog. Once the user accepts, AuthManager records it and later calls open the activity
  * directly; cancelling leaves the flag unset, so the dialog returns next time. The Healthwana
- * disclaimer asks on every call before opening its link.
+ * disclaimer asks on every call before opening its link. Each disclaimer is shown at most once at
+ * a time: a call made while its dialog is still attached does nothing, so repeated taps cannot
+ * stack copies that would each start the screen or open the link.
  */
 package app.ui;
 
@@ -24,6 +26,11 @@
 import ui.attrs.AuthManager;
 
 public final class NavigationHelper {
+
+    // Tags under which the disclaimer dialogs are added; they also identify an open disclaimer.
+    private static final String TAG_EMPLOYEE_CENTRAL_DISCLAIMER = "disclaimer_emp";
+    private static final String TAG_HEALTHWANA_DISCLAIMER = "healthwana_disclaimer";
+    private static final String TAG_SUBSCRIBE_DISCLAIMER = "disclaimer";
 
     /**
      * Builds an explicit intent for the activity class and passes the options bundle, such as the
@@ -62,7 +69,9 @@
         // After the flag has been set once, every later call skips the dialog.
         if (authManager.isEmployeeCentralAccepted()) {
             startActivityWithDefaults(context, EmployeeCentralActivity.class);
-        } else {
+        } else if (!isDisclaimerShowing(fragmentManager, TAG_EMPLOYEE_CENTRAL_DISCLAIMER)) {
+            // While the disclaimer is up, another call leaves it alone instead of stacking a
+            // second copy whose Accept would start the activity once more.
             new DialogBuilder()
                     .setTitle(R.string.warning)
                     .setMessage(context.getString(R.string.emp_central_disclaimer))
@@ -78,13 +87,18 @@
                                 startActivityWithDefaults(context, EmployeeCentralActivity.class);
                             }
                         }
-                    }).show(fragmentManager, "disclaimer_emp");
+                    }).show(fragmentManager, TAG_EMPLOYEE_CENTRAL_DISCLAIMER);
         }
     }
 
     public static void showHealthwanaDisclaimer(final Context context,
                                                 final CountedItem item,
                                                 final FragmentManager fragmentManager) {
+        // Only one Healthwana disclaimer is up at a time, whichever item it was opened for; a
+        // second copy would open the link again when its OK is pressed.
+        if (isDisclaimerShowing(fragmentManager, TAG_HEALTHWANA_DISCLAIMER)) {
+            return;
+        }
         // item.getValue() is passed twice, filling both format arguments of the disclaimer text
         // with the link, and the same value is later opened as the URL.
         final String message = String.format(context.getString(R.string.healthwana_disclaimer), item.getValue(), item.getValue());
@@ -96,14 +110,15 @@
                 .setCallback(new DialogBuilder.DialogCallback() {
                     @Override
                     public void onResult(final boolean shouldProceed) {
-                        // Nothing is saved on acceptance, so this dialog appears every time; only
-                        // OK opens the link in a Custom Tab.
+                        // Nothing is saved on acceptance, so this dialog appears on every call that
+                        // finds no Healthwana disclaimer already open; only OK opens the link in a
+                        // Custom Tab.
                         if (shouldProceed) {
                             openCustomTab(context, item.getValue());
                         }
                     }
                 })
-                .show(fragmentManager, "healthwana_disclaimer");
+                .show(fragmentManager, TAG_HEALTHWANA_DISCLAIMER);
     }
 
     /**
@@ -111,6 +126,17 @@
      */
     public static void startActivityWithDefaults(final Context context, final Class<?> activity) {
         startActivityWithOptions(context, activity, ActivityTransitions.slideInOptions(context));
+    }
+
+    /**
+     * Reports whether a disclaimer with the given tag is already attached to the fragment manager.
+     * Showing a dialog only commits a transaction, so pending transactions are executed first;
+     * otherwise a second tap handled before that commit runs would not find the first dialog, and
+     * a dialog whose removal is still pending would wrongly count as open.
+     */
+    private static boolean isDisclaimerShowing(final FragmentManager fragmentManager, final String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
     public static void openSubscribe(
@@ -121,7 +147,7 @@
         // disclaimer text and the dialog tag "disclaimer".
         if (authManager.isSubscribeAccepted()) {
             startActivityWithDefaults(context, SubscribeActivity.class);
-        } else {
+        } else if (!isDisclaimerShowing(fragmentManager, TAG_SUBSCRIBE_DISCLAIMER)) {
             new DialogBuilder()
                     .setTitle(R.string.warning)
                     .setMessage(context.getString(R.string.subscription_disclaimer))
@@ -135,7 +161,7 @@
                                 startActivityWithDefaults(context, SubscribeActivity.class);
                             }
                         }
-                    }).show(fragmentManager, "disclaimer");
+                    }).show(fragmentManager, TAG_SUBSCRIBE_DISCLAIMER);
         }
     }
 
